Contact search has no common definition of when a contact "matches" what the user typed. A contact's name can be null (the no-argument constructor) or empty (some screens pass ""). Accents and capitals make naive substring checks miss obvious hits: "alv" does not find "José Álvarez". The contact should be able to answer for itself whether it matches a typed query, ignoring case, accents and word order, and whether it has a usable name at all. None of this may change what is serialized, stored in the database or parceled.

ContactData holds three things: a free-text name, an embedded PhoneNumber and a call screen id. The same fields feed Gson through the serialized names, Room through the no-argument constructor and the embedded number, and parceling through writeToParcel and the Parcel constructor. For the name it offers only getName and setName. Whether that name is present or usable depends on how the object was built. The no-argument constructor leaves it null. The two- and three-argument constructors take whatever the caller passes, and one caller passes an empty string. The Room DAO assigns the public name field directly from a cursor column.

So every screen that wants to find a contact by name has to repeat the same defensive work. It has to check for null, check for blank, lower-case and compare. Anything done ad hoc like this gets accents and capitals wrong. One screen already calls getName().length() without a null check, which shows that callers assume a name is there. The gap is in this class: it owns the name but cannot say whether it has one worth showing, or whether it matches a query.

I want two public operations. The first, hasName, returns true when the name has at least one character that trim would keep. The second, matchesName, takes the typed query and decides. Everything else stays private to the class. That means two precompiled patterns, one for combining marks and one for runs of whitespace, and a static helper that folds and splits a string into search words.

For the matching rule I choose word-prefix matching that ignores word order. Both strings are lower-cased with Locale.ROOT and decomposed with Normalizer to NFD. Combining marks are then stripped, the result is trimmed and split on whitespace. The query matches when every query word is the prefix of at least one name word. This suits a search box: "jo sm" and "smith" both find "John Smith". A plain contains check on the folded string would be simpler, but it would make "ohn" match and would depend on word order. Prefix matching is what people expect from a contact picker.

Locale.ROOT matters here. A default-locale toLowerCase on a Turkish device turns "I" into dotless "ı", and then no query typed with a plain "i" would match. With Locale.ROOT, "İ" lower-cases to "i" followed by a combining dot, which the mark stripping then removes. Lower-casing before decomposition keeps the result plain "i" either way.

A null or blank query yields no words, and I treat that as matching every contact, including nameless ones. An empty search box should show the whole list. A non-blank query against a null, empty or whitespace-only name yields no name words, so no query word finds a prefix and the result is false. I return a fresh empty array for null input rather than calling trim on null. I also check for an empty string after trimming, because splitting "" would give one empty word. That empty word would be a prefix of everything and would make blank names match any query.

On splitting details: trim removes every character up to the space character, and the \s class covers only space, tab, newline, vertical tab, form feed and carriage return. All of these are removed by trim, so after trimming the split never produces an empty leading word. A non-breaking space is neither trimmed nor matched by \s, so it stays inside a word. That is acceptable for names.

Repeated query words can be satisfied by the same name word, so "jo jo" matches "John". I accept this. Requiring distinct name words would complicate the loop for no real benefit in a search box.

I deliberately keep no cached folded form of the name. The DAO and other code write the public name field directly, bypassing setName, so any cache would go stale without the class noticing. Recomputing on each call costs a normalization of a short string, which is cheap compared with the list work around it. This also means nothing new needs @Ignore or transient. The two patterns are static, so Room makes no columns for them, Gson skips static fields by default, and writeToParcel writes only name, phoneNumber and callScreenId as before. The JSON keys, table columns and parcel order are untouched. I extend the header comment to say so, and I add a short comment on the name field explaining that it may be null or empty and that hasName is the check to use.

Here is an example with the name "José Álvarez" and the query "alv". Today a caller has nothing in this class to ask. A naive name.contains("alv") returns false because of the capital accented "Á". With the new method the name folds to the words "jose" and "alvarez", the query folds to "alv", "alvarez" starts with "alv", and the result is true. With the query "jose garcia" the word "jose" finds "jose", but "garcia" prefixes neither name word, so the result is false.

A second example is a contact built with the no-argument constructor whose name was never set. hasName returns false. matchesName("") and matchesName(null) return true, and matchesName("a") returns false. None of these throw, although getName().length() on the same object would throw a NullPointerException.

Existing constructors, getters, setters and the Parcelable code keep their behaviour, so every current caller compiles and gets what it gets today. Tests should pin down several cases. Case and accent folding should work in both directions. Word order should not matter. Prefixes should match but infix fragments such as "ohn" should not. A blank query should match a null name, and a non-blank query should fail on null, "", and "   ". A Turkish dotted capital I in the name should match a plain "i" in the query. A round trip through writeToParcel and the Parcel constructor should still give back the same three fields.

@@ -2,7 +2,8 @@
  * Holds a contact's name, parsed phone number and call screen id, used by Gson through the
  * serialized names, by Room (phoneNumber is @Embedded, so its fields become columns of the owning
  * table) and by Android parceling. Room uses the no-argument constructor because the other public
- * ones are marked @Ignore.
+ * ones are marked @Ignore. Name matching folds case and accents each time it is asked for and
+ * keeps no extra state, so the JSON, the table columns and the parcel layout are unchanged.
  */
 package com.torneria.freecall.common.contact;
 
@@ -15,10 +16,20 @@
 import com.torneria.freecall.base.i18n.phonenumber.PhoneNumber;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ContactData implements Parcelable {
+
+    // Used only by name matching; static, so Room, Gson and parceling leave them alone.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public ContactData() {}
 
+    // Null after the no-argument constructor until a value is set, and possibly empty; use
+    // hasName() to test for a name that has something to show or match.
     @SerializedName("name")
     public String name = null;
 
@@ -55,6 +66,13 @@
         return name;
     }
 
+    /**
+     * Returns true when the name has at least one character that is not whitespace.
+     */
+    public boolean hasName() {
+        return name != null && name.trim().length() > 0;
+    }
+
     public PhoneNumber getPhoneNumber() {
         return phoneNumber;
     }
@@ -65,6 +83,32 @@
 
     public void setPhoneNumber(PhoneNumber phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Returns true when every word of the query starts one of the words of the name, ignoring
+     * case, accents and word order. A null or blank query matches every contact, including
+     * those without a name; a non-blank query never matches a contact without a name.
+     */
+    public boolean matchesName(String query) {
+        String[] queryWords = splitForSearch(query);
+        if (queryWords.length == 0) {
+            return true;
+        }
+        String[] nameWords = splitForSearch(name);
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,4 +146,20 @@
             return new ContactData[size];
         }
     };
+
+    /**
+     * Lower-cases the text with Locale.ROOT, strips accents and splits it on whitespace. Null or
+     * blank text gives an empty array.
+     */
+    private static String[] splitForSearch(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("").trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
 }
